AidlStub repeats the same code for every kind. The constructor and asBinder each branch on the kind only to do the same thing in every branch, and onTransact carries three identical copies of the steps that run before a call reaches its handler. Anyone changing those steps must change them three times, and the kinds and the code limit are bare numbers. Please have the common behaviour stated once, and give the kinds and the limit readable names. Existing subclasses must compile unchanged, the numbers they pass must keep their meaning, and every transaction must be handled exactly as it is today.

The only thing that really varies with the kind in this class is which handler receives a transaction. The present code hides that. The constructor stores the kind and then switches on it, yet case 1, case 2 and the default all call attachInterface with the same arguments and return. In asBinder, case 0, case 1 and the default all return this. A reader has to compare the branches to find out that there is nothing to compare.

onTransact is where the repetition costs something. Each of its three branches starts with the same block: if the code is above 16777215, offer it to super.onTransact and return true if that answers; otherwise call enforceInterface with this object's descriptor. Only the last statement differs: onTransactWithReplies, handleTransactFallback or onTransactSimple. A later adjustment to the opening block has to be made three times, and a missed copy would show up only for subclasses of one kind. The comment explaining the block sits in the first branch alone, so the other two go unexplained.

I want the opening block to run once, ahead of the switch, and the switch to do nothing but choose a handler. This is safe because the block never reads the kind. It depends on the code, the two parcels, the flags and the descriptor, all of which are the same whichever branch is taken. The order also holds: the superclass call or the token check still comes first, and the handler runs only if the superclass has not answered and enforceInterface has not thrown.

Another route would be to move the block into a private helper and call it from each branch. That removes the copied bodies but leaves three calls that must stay in step, which is a smaller version of the same problem. A further step would be to drop the kind altogether and let each subclass override a single dispatch method. That would break the constructor signature and the abstract handlers, and BaseMessageAdapter extends this class, so I leave that shape alone.

For the limit I use IBinder.LAST_CALL_TRANSACTION, the platform constant for the end of the ordinary call range. Its value is 0x00FFFFFF, which is 16777215, so the strict greater-than comparison keeps the same boundary. The comment already gives the hexadecimal figure, and the condition now says what that figure means. IBinder is already imported, since asBinder returns it, so no new import is needed.

For the kinds I add two public int constants, KIND_WITH_REPLIES with value 0 and KIND_FALLBACK with value 1, and use them as case labels. They are compile-time constants, so the switch accepts them. I do not add a third, because the simple handler is not tied to one number: the default branch takes 2, 7 or -1 alike, and a name for 2 alone would suggest that other values are refused. The comment on the second constant says where every other value goes. The constructor still takes an int, so a subclass passing a literal compiles and behaves as before, and can take up the names whenever it suits.

Take an ordinary call, code 1 on an object of kind 0. Today the switch enters case 0, 1 is not above 16777215, enforceInterface runs, and onTransactWithReplies gets the code and both parcels. In the new form the same comparison sends it to enforceInterface first, then the switch matches KIND_WITH_REPLIES and makes the same call. If the token does not match, enforceInterface throws in both forms before any handler is reached.

Now take IBinder.INTERFACE_TRANSACTION, 1598968902, on an object of kind 2. Today the default branch sees a code above the limit, super.onTransact answers it with the descriptor, and the result is true. The new form does that before looking at the kind and also returns true. The less obvious case is a high code that Binder does not recognise, where super.onTransact returns false. Such a call goes on to the handler for its kind without the descriptor check, today and afterwards, so I keep the comment that says so and reword it to cover all kinds.

The boundary deserves care, since replacing a number with a name is where an off-by-one could slip in. Code 16777215 still goes to the token check and 16777216 still goes to the superclass first. A negative code is not greater than the limit, so it also gets the token check, as it does now. The argument order of onTransactSimple, data before code, stays too, and that handler still receives no reply parcel.

A test should pin down the routing with a small recording subclass built with kinds 0, 1, 2 and some unlisted value such as 7. For each, it should send a low code with the right token and assert which handler ran, send a low code with a wrong token and assert that none did, and send an unanswered high code and assert that the handler still ran. It should also check codes 16777215 and 16777216, and that asBinder returns the object itself and queryLocalInterface finds it for every kind. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -15,6 +15,17 @@
 
 public abstract class AidlStub extends Binder implements IInterface {
     /**
+     * Kind whose transactions go to onTransactWithReplies.
+     */
+    public static final int KIND_WITH_REPLIES = 0;
+
+    /**
+     * Kind whose transactions go to handleTransactFallback. Every value other than this one and
+     * KIND_WITH_REPLIES selects onTransactSimple.
+     */
+    public static final int KIND_FALLBACK = 1;
+
+    /**
      * Set once in the constructor and read by onTransact on every call to choose the handler;
      * asBinder returns this whatever its value.
      */
@@ -26,29 +37,12 @@
      */
     public AidlStub(int kind, String descriptor) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                attachInterface(this, descriptor);
-                return;
-            case 2:
-                attachInterface(this, descriptor);
-                return;
-            default:
-                attachInterface(this, descriptor);
-                return;
-        }
+        attachInterface(this, descriptor);
     }
 
     @Override
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     public boolean handleTransactFallback(int code, Parcel data, Parcel reply) {
@@ -57,35 +51,21 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes above 0x00FFFFFF are the system range and go to Binder first, whatever the kind;
+        // codes Binder does not answer still reach the kind's handler, without the descriptor check.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
         switch (this.kind) {
-            case 0:
-                // Codes above 0x00FFFFFF are the system range and go to Binder first; codes Binder
-                // does not answer still reach this kind's handler, without the descriptor check.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+            case KIND_WITH_REPLIES:
                 return onTransactWithReplies(code, data, reply);
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+            case KIND_FALLBACK:
                 return handleTransactFallback(code, data, reply);
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return onTransactSimple(data, code);
         }
     }
